On the goods statistics screen each row forgets its state whenever it is drawn again. After scrolling, or after any redraw of the list, an expanded row comes back collapsed while its goods still counts as expanded, so the first tap does nothing visible. A row whose orders were already taken in a batch comes back clickable, so it can be expanded and its button pressed a second time. A goods with no orders also gets a bogus negative height for its order list. Rows should keep their expanded or taken state across redraws, and the list should stop inflating a new row on every call. A taken row's arrow now shows collapsed.

Today getView ignores convertView and inflates item_stat on every call. It builds a fresh holder, fills the three text fields and attaches two click listeners. It never looks at the state already stored for the goods. The row's look depends only on what the layout gives by default. The only changes come from the two listeners, and they act on the views of that one inflation. Once the ListView asks for the row again, after a scroll or after notifyDataSetChanged, those changes are lost.

The expand flag shows the problem most clearly. The row listener reads goods.isShow(), and the flag lives on the bean, so it outlives the view. Suppose a row is expanded, so isShow() is true and the nested list is visible. When it scrolls out and back in, a new row is inflated. That row does not show the orders, assuming the layout hides the nested list and the button by default, which is probably so. But the flag still says shown. The first tap takes the "hide" branch: it hides views that are already hidden and resets the flag. Only the second tap expands the row. The arrow icon also starts wrong, since nothing sets it from the flag.

The batch button has a worse version of the same problem. After a tap, the row is collapsed, its amount is set to "0" and goods.setAmount(0) is called, and the row is made unclickable. Only the clickability lives on the view. Redraw the row and a new view comes back clickable. The user can expand it and press the button again. That calls updateGoodsStatus for a goods whose orders have probably already moved to ORDER_STATUS_COUR_GOODS. It probably returns an empty id list, and an empty batch is still sent to the handler and posted to the server.

The third problem is in the height calculation. The nested height is the sum of the measured rows plus getDividerHeight() * (listOrder.size() - 1). With an empty order list and a 1px divider this gives 0 + 1 * (-1) = -1. That value is ViewGroup.LayoutParams.MATCH_PARENT, so the nested list asks to fill its parent. With a 2px divider it gives -2, which is WRAP_CONTENT. Neither is what the code means. The fix is to return 0 when there are no rows. With three 60px rows and a 1px divider, both the old and the new calculation still give 182.

The fix has to go where the row is bound. I want getView to recycle rows properly: inflate only when convertView is null, keep the holder in the view's tag, and restore every piece of visible state from data on each call. The expand state already has a home in the bean's show flag. The taken state does not. Setting the amount to 0 is a side effect, not a marker. I would rather not infer "taken" from a zero amount, because the server or the database could legitimately report a zero total.

So I keep an adapter-level set of taken goods. I compare by identity, with Collections.newSetFromMap over an IdentityHashMap. I don't know whether the bean defines equals, and identity is exactly right here. A bean only counts as taken for as long as it is the object in listStat. When the failure path reloads the list, statGoodsList produces new beans, so clearing the set at that point is both needed and enough. The failed goods returns as a fresh, untaken row with its orders back at 19. Any other goods taken in the meantime has already moved to 21 locally, so it does not come back from the reload at all. On success nothing is cleared, and the row stays taken until the screen rebuilds the list.

Recycling adds a trap of its own. The expand code builds the nested adapter only when lvOrder.getAdapter() is null. On a recycled row that adapter may belong to whatever goods the row showed before, so expanding would show the wrong orders with the wrong height. I store the bound bean in the holder. Whenever getView binds a different bean, it clears the nested adapter with setAdapter(null). Rebinding the same bean keeps the adapter and its measured height, and the bean's order-list cache still spares a database query when a new nested adapter is built.

The expand, collapse and "taken" visuals are each needed in two places, the click listeners and the bind step. So they move into small private methods: expandOrders, collapseOrders, showAccepted, and measureOrderList for the height. Leaving them inline would mean copying the nested-adapter construction into getView twice. The code inside keeps its existing comments, its drawables and its getDrawable calls. showAccepted reuses collapseOrders and then sets "0" and makes the row unclickable. One visible difference follows: a freshly taken row now shows the collapsed arrow instead of keeping the down arrow. The row really is collapsed, so the collapsed arrow is correct.

Order matters in getView. View.setOnClickListener makes a view clickable again as a side effect. If the taken state were applied before the row listener is attached, a recycled taken row would silently become clickable. So the listeners are attached first, and the state is applied at the end, just before returning. A row that is not taken gets setClickable(true) explicitly. Without that, a recycled view that last showed a taken goods would otherwise carry its unclickable state over.

When a batch is taken, the handler of the button now records the goods in the set, clears its show flag and zeroes its amount. Then it applies showAccepted. The show flag is cleared because the row really is collapsed, and a stale true flag would otherwise survive into any later rebinding. The order of the existing steps stays as it is: local status change, handler message, server request, then the visual change. doInUI runs in a later callback, so the goods is already in the set before any failure can clear it.

On failure, the existing handling stays the same: DBOrder resets each id to ORDER_STATUS_COUR_ORDER, and listStat is refilled in place and notifyDataSetChanged is called. The only addition is clearing the taken set just before the list is cleared. After the refill every row binds a new bean, so the holder check resets each nested adapter. That is what should happen, because the goods' orders have changed.

Nothing changes for the caller. The constructor signature, the list the screen hands in and keeps referencing, and the handler message with HANDLER_WHAT_ACCEPT and the id list are all as before. Server requests keep the same ids, status, editor and the same handling of code 71. The file header gains a sentence saying rows are recycled and rebound from their beans. The comment that a later row reuses the cached orders is reworded to say that rebinding does.

A test should pin down a handful of behaviours. Expand a row, then call getView again for that position with the returned view as convertView; it should come back expanded with the down arrow. Take a batch, then rebind the same position, with or without convertView. The row should show "0" and be unclickable, and its button and nested list should be hidden. Bind position 0 to a view that last showed position 1, and check that the nested adapter was cleared. Bind a goods whose order list is empty, expand it, and check the nested height is 0 rather than -1. Finally, feed a non-71 reply into doInUI and check that a row for the same gid comes back untaken and clickable.

@@ -4,7 +4,8 @@
  * bean's cache or from DBOrderGoods, and the nested ListView is sized from its rows. The batch
  * button first changes the status locally, then notifies the screen through the handler, then
  * posts to the server. If the server's reply code is not 71, setOrderStatus puts the orders back
- * and reloads the whole list from the database.
+ * and reloads the whole list from the database. Rows are recycled, and every binding restores the
+ * expanded or already-taken state kept for its goods.
  */
 package com.vellerix.courier.adapter;
 
@@ -31,9 +32,12 @@
 import com.vellerix.courier.app.MyUtils;
 import com.vellerix.courier.utils.MyProperUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.dhroid.net.DhNet;
 import net.duohuo.dhroid.net.JSONUtil;
@@ -51,6 +55,9 @@
 	private Handler mHandler;
 	private Resources mResources;
 	private DBOrderGoods dbOrderGoods;
+	// 已批量接单的商品, kept by identity because the beans are replaced whenever the list is reloaded
+	private final Set<DBOrderGoods.BeanStatGoodsItem> acceptedGoods = Collections
+			.newSetFromMap(new IdentityHashMap<DBOrderGoods.BeanStatGoodsItem, Boolean>());
 
 	public AdapterStat(Context context, List<DBOrderGoods.BeanStatGoodsItem> list,
 			Handler handler) {
@@ -78,21 +85,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call; the holder is copied into a final local so the
-		// click listeners below can reach this row's views.
-		ViewHolder holder = new ViewHolder();
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View contentView = inflater.inflate(R.layout.item_stat, null);
-		holder.v = contentView.findViewById(R.id.is_v);
-		holder.tvSname = (TextView) contentView.findViewById(R.id.is_tv_sname);
-		holder.tvName = (TextView) contentView.findViewById(R.id.is_tv_name);
-		holder.tvAmount = (TextView) contentView.findViewById(R.id.is_tv_amount);
-		holder.lvOrder = (ListView) contentView.findViewById(R.id.is_lv);
-		holder.iv = (ImageView) contentView.findViewById(R.id.is_iv_arrow);
-		holder.bt = (Button) contentView.findViewById(R.id.is_bt);
+		// Rows are recycled: a fresh row is inflated only when there is none to reuse, and the
+		// holder travels in the view's tag. It is copied into a final local so the click
+		// listeners below can reach this row's views.
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			convertView = inflater.inflate(R.layout.item_stat, null);
+			holder = new ViewHolder();
+			holder.v = convertView.findViewById(R.id.is_v);
+			holder.tvSname = (TextView) convertView.findViewById(R.id.is_tv_sname);
+			holder.tvName = (TextView) convertView.findViewById(R.id.is_tv_name);
+			holder.tvAmount = (TextView) convertView.findViewById(R.id.is_tv_amount);
+			holder.lvOrder = (ListView) convertView.findViewById(R.id.is_lv);
+			holder.iv = (ImageView) convertView.findViewById(R.id.is_iv_arrow);
+			holder.bt = (Button) convertView.findViewById(R.id.is_bt);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		final ViewHolder viewHolder = holder;
 		final DBOrderGoods.BeanStatGoodsItem goods = listStat.get(position);
+		if (holder.goods != goods) {
+			// A recycled row still holds the nested adapter of the goods it showed before.
+			holder.lvOrder.setAdapter(null);
+			holder.goods = goods;
+		}
 		
 		holder.tvSname.setText(goods.getsName());
 		holder.tvName.setText(goods.getName());
@@ -104,48 +123,10 @@
 				// The bean's show flag records whether the orders are expanded, and each tap on
 				// the row flips it along with the arrow icon.
 				if (goods.isShow()) {// 已显示，隐藏订单
-					viewHolder.lvOrder.setVisibility(View.GONE);
-					viewHolder.bt.setVisibility(View.GONE);
-					viewHolder.iv.setImageDrawable(mResources
-							.getDrawable(R.drawable.ic_go));
+					collapseOrders(viewHolder);
 					goods.setShow(false);
 				} else {// 显示订单
-					// 设置订单信息
-					if (viewHolder.lvOrder.getAdapter() == null) {
-						// The nested adapter is built only on first expansion. The order list is
-						// cached on the bean, so a later row for the same goods reuses it rather
-						// than querying DBOrderGoods again.
-						List<DBOrderGoods.BeanStatGoodsOrderItem> listOrder = goods.getOrderList() != null
-								? goods.getOrderList() : dbOrderGoods.statGoodsOrderList(goods.getGid());
-						goods.setOrderList(listOrder);
-						AdaperStatGoodsOrder adapterStatuGoodsOrder = 
-								new AdaperStatGoodsOrder(mContext, listOrder);
-						viewHolder.lvOrder.setAdapter(adapterStatuGoodsOrder);
-
-						// 动态设置高度
-						int totalH = 0;
-						// The nested ListView gets a fixed height covering every row: each row is
-						// measured unconstrained and the heights are summed with the dividers
-						// between them. For example, three 60px rows and a 1px divider give 180 +
-						// 2 = 182.
-						for (int i = 0; i < listOrder.size(); i++) {
-							View item = adapterStatuGoodsOrder.getView(i, null,
-									viewHolder.lvOrder);
-							item.measure(0, 0);
-							totalH += item.getMeasuredHeight();
-						}
-						ViewGroup.LayoutParams layoutParams = viewHolder.lvOrder
-								.getLayoutParams();
-						layoutParams.height = totalH
-								+ viewHolder.lvOrder.getDividerHeight()
-								* ((listOrder.size() - 1));
-						viewHolder.lvOrder.setLayoutParams(layoutParams);
-					}
-
-					viewHolder.lvOrder.setVisibility(View.VISIBLE);
-					viewHolder.bt.setVisibility(View.VISIBLE);
-					viewHolder.iv.setImageDrawable(mResources
-							.getDrawable(R.drawable.ic_arrow_down));
+					expandOrders(viewHolder, goods);
 					goods.setShow(true);
 				}
 			}
@@ -168,17 +149,97 @@
 				setOrderStatus(idList, OrderStatus.ORDER_STATUS_COUR_GOODS);
 				
 				// 可见性更改
-				viewHolder.lvOrder.setVisibility(View.GONE);
-				// The row is collapsed, its amount is zeroed both on screen and in the bean, and
-				// it is made unclickable so it cannot expand again until the list is rebuilt.
-				viewHolder.bt.setVisibility(View.GONE);
-				viewHolder.tvAmount.setText("0");
-				viewHolder.v.setClickable(false);
+				// The goods is remembered as taken and its amount zeroed in the bean, so every
+				// later binding shows the row collapsed, at "0" and unclickable until the list is
+				// rebuilt.
+				acceptedGoods.add(goods);
+				goods.setShow(false);
 				goods.setAmount(0);
+				showAccepted(viewHolder);
 			}
 		});
 
-		return contentView;
+		// The state is applied after the listeners, because setOnClickListener makes the row
+		// clickable again.
+		if (acceptedGoods.contains(goods)) {
+			showAccepted(holder);
+		} else {
+			holder.v.setClickable(true);
+			if (goods.isShow())
+				expandOrders(holder, goods);
+			else
+				collapseOrders(holder);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 显示订单
+	 */
+	private void expandOrders(ViewHolder holder, DBOrderGoods.BeanStatGoodsItem goods) {
+		// 设置订单信息
+		if (holder.lvOrder.getAdapter() == null) {
+			// The nested adapter is built the first time the row shows this goods. The order list
+			// is cached on the bean, so binding the goods again reuses it rather than querying
+			// DBOrderGoods again.
+			List<DBOrderGoods.BeanStatGoodsOrderItem> listOrder = goods.getOrderList() != null
+					? goods.getOrderList() : dbOrderGoods.statGoodsOrderList(goods.getGid());
+			goods.setOrderList(listOrder);
+			AdaperStatGoodsOrder adapterStatuGoodsOrder = 
+					new AdaperStatGoodsOrder(mContext, listOrder);
+			holder.lvOrder.setAdapter(adapterStatuGoodsOrder);
+
+			// 动态设置高度
+			ViewGroup.LayoutParams layoutParams = holder.lvOrder.getLayoutParams();
+			layoutParams.height = measureOrderList(holder.lvOrder,
+					adapterStatuGoodsOrder, listOrder.size());
+			holder.lvOrder.setLayoutParams(layoutParams);
+		}
+
+		holder.lvOrder.setVisibility(View.VISIBLE);
+		holder.bt.setVisibility(View.VISIBLE);
+		holder.iv.setImageDrawable(mResources
+				.getDrawable(R.drawable.ic_arrow_down));
+	}
+
+	/**
+	 * 隐藏订单
+	 */
+	private void collapseOrders(ViewHolder holder) {
+		holder.lvOrder.setVisibility(View.GONE);
+		holder.bt.setVisibility(View.GONE);
+		holder.iv.setImageDrawable(mResources
+				.getDrawable(R.drawable.ic_go));
+	}
+
+	/**
+	 * 已批量接单：收起、数量为0且不可再展开
+	 */
+	private void showAccepted(ViewHolder holder) {
+		collapseOrders(holder);
+		holder.tvAmount.setText("0");
+		holder.v.setClickable(false);
+	}
+
+	/**
+	 * 计算订单列表高度
+	 */
+	private int measureOrderList(ListView listView,
+			AdaperStatGoodsOrder adapter, int count) {
+		// The nested ListView gets a fixed height covering every row: each row is measured
+		// unconstrained and the heights are summed with the dividers between them. For example,
+		// three 60px rows and a 1px divider give 180 + 2 = 182. No rows give 0, not a negative
+		// height that would read as MATCH_PARENT or WRAP_CONTENT.
+		if (count <= 0)
+			return 0;
+		int totalH = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(0, 0);
+			totalH += item.getMeasuredHeight();
+		}
+		return totalH + listView.getDividerHeight() * (count - 1);
 	}
 
 	/**
@@ -225,6 +286,8 @@
 						DBOrder.getIns(mContext).update(id, OrderStatus.ORDER_STATUS_COUR_ORDER);
 					// Refilling the same list object keeps the reference held by the caller valid
 					// before notifyDataSetChanged redraws the rows.
+					// The reload replaces every bean, so no taken mark can point at a row any more.
+					acceptedGoods.clear();
 					listStat.clear();
 					listStat.addAll(dbOrderGoods.statGoodsList(OrderStatus.ORDER_STATUS_COUR_ORDER));
 					notifyDataSetChanged();
@@ -246,6 +309,7 @@
 		private ImageView iv;
 		private Button bt;
 		private ListView lvOrder;// 订单列表
+		private DBOrderGoods.BeanStatGoodsItem goods;// 当前绑定的商品
 	}
 
 }
